Catalog search results can list the same map service several times. A WMS entry is held back only when its UUID is already in the results, so a service published under two UUIDs appears as two entries that look alike. Users cannot tell which to pick. Please offer each service once: if an entry has the same name and URL as one already in the results, keep the first and skip the later one, with a log message naming the UUID already held. Surrounding blanks and a dangling "?" or "&" at the URL's end should not count as differences.

Today addRecord makes two decisions about a loaded record. It drops the record if the text or the URL is void, and it drops it if the shared map already contains the record's syn username. Everything else goes into the map. The only notion of "already there" is therefore the UUID, and nothing compares what the entry actually points at.

That is too narrow for catalog data. The same WMS can be described by more than one metadata entry, for instance when it is harvested from two places, and each description carries its own identifier. The comment on addRecord already expects the same key to come back from the ISO, CSW and Dublin Core readings. An identifier may also come out differently between those readings, though I would have to check the stylesheets to say whether that happens. In all these cases the map ends up with two records that have the same text and the same URL, and the user gains nothing from the second.

A concrete case: the map is empty and a reply yields UUID a with text "Rivers" and a URL ending in /geo/wms, then UUID b with text "Rivers" and the same URL ending in /geo/wms?. Under the present lines neither UUID is in the map when its turn comes, so both are put and the log says ADDED twice. Under the new lines a is added, and b is skipped with a message saying that the same service had been added already with UUID 'a'. The map holds one record.

I want both name and URL to match before I call two entries the same service. The URL alone is not enough, because one WMS endpoint commonly serves several differently named entries, and collapsing those would hide real results. The name alone is worse, since unrelated providers can both publish "Rivers". So an entry "Lakes" on the same /geo/wms URL still goes in next to "Rivers".

The comparison needs a little tolerance on the URL. A WMS base address is often written with a trailing "?" or "&", ready for parameters to be appended, and that makes no difference to the service behind it. I strip those characters from the end, and I trim blanks on both parts. I stop there: lowercasing is tempting, but paths and parameter values such as a map file name can be case sensitive, and reordering query parameters is more cleverness than this needs. A URL ending in ?map=rivers& equals one ending in ?map=rivers, while ?map=Rivers remains a different service. The normalised form is only used for comparing; the record itself is stored untouched.

The simplest way to do the check would be to scan records.values() for every incoming record. That repeats the normalisation for the whole map each time and makes the loop quadratic. I prefer to build an index once in addRecords, from service key to UUID, and to extend it whenever a record is put. Keeping the UUID as the value, not just a set of keys, lets the skip message say which entry won, which is what somebody reading the log wants to know.

The index has to start from the map passed in and not from nothing. The handler is created afresh by CatalogSearcher for the call, with the shared map handed over as an argument, so a field on the handler would not remember earlier replies. Building it from the map covers duplicates within one reply and across replies alike, and needs no change to the handle call. Since the map may hold records that did not pass through this method, the key goes through String.valueOf, so a missing URL or text there does not break the indexing.

The order of the checks matters. The void check stays first, so an incomplete record is never compared. The UUID check stays second with its existing message, so a repeated UUID is still reported as such even when its service matches too. Only then does the service check run. The rule that the first record wins now applies to services as well, so which UUID survives depends on the order in which records arrive, just as it already does for equal UUIDs.

One consequence deserves a thought: a skipped UUID is not in the map. If a later reading returns b again with the same name and URL, it is skipped again by the service check. If that reading gives b a different name, it is added, because by this definition it is then a distinguishable entry. I accept that. The message with the count of possible WMS entries is written before the loop, so it continues to count every loaded record, including those skipped afterwards.

A test should pin down the a and b case above, with the map holding only a, and the same pair split over two handle calls on one map. It should also check that the same URL with different names gives two records, that the same name with different URLs gives two, and that a difference in letter case within the URL keeps both. The comments that describe when a record is left out have to mention the new rule as well.

@@ -3,8 +3,8 @@
  * stylesheet, and the resulting XML is bound into a WMS list. Single-resource template bundles in
  * each service description are registered with the group project's GeoServer settings. The list is
  * then loaded into records. Each record that has both a text and a URL goes into the shared map
- * under its syn username, unless that key is already there. Progress messages go to an optional
- * timed log.
+ * under its syn username, unless that key is already there or the map already holds the same
+ * service under another one. Progress messages go to an optional timed log.
  */
 package com.tormerel.functions.controller.catalog.search;
 
@@ -28,6 +28,7 @@
 import com.tormerel.gui.builders.WmsGui;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,17 +85,33 @@
     // so it can exceed the number actually added.
     Data_GUI data = WmsGui.loadWms(wmsList);
     logMessage("transformation of csw_results (jaxb) with schema '" + catalogSchema + "' found " + data.getRecords().size() + " possible WMS entries");
+    Map<String, String> listedServices = indexServices(records);
     for (Record rec : data.getRecords()) {
-      addRecord(rec, records);
+      addRecord(rec, records, listedServices);
     }
+  }
+
+  /**
+   * Maps the service key of every record found so far to the UUID it is stored under. The shared map
+   * may already hold records from earlier replies, so the index starts from its content.
+   */
+  private static Map<String, String> indexServices(Map<String, Record> records) {
+    Map<String, String> listedServices = new HashMap<>();
+    for (Map.Entry<String, Record> entry : records.entrySet()) {
+      listedServices.putIfAbsent(serviceKey(entry.getValue()), entry.getKey());
+    }
+    return listedServices;
   }
 
   /**
    * The first record stored under a syn username wins, so a record from a later schema or round
    * never replaces it. For example, a key added by the ISO reading makes the same key from the CSW
    * or Dublin Core reading a logged skip.
+   *
+   * The same holds for services: a record with the name and URL of one that is already stored is
+   * skipped, even if its UUID is new. Each added record is entered into listedServices as well.
    */
-  private void addRecord(Record rec, Map<String, Record> records) {
+  private void addRecord(Record rec, Map<String, Record> records, Map<String, String> listedServices) {
     // check, if the record is empty
     if (Objects.isVoid(rec.getJsxtext()) || Objects.isVoid(rec.getSyn_Url())) {
       logMessage("skipped the entry with UUID '" + rec.getSyn_Username() + "' (" + rec.getJsxtext() + ")" + " because either 'wms_service_source_name' or 'wms_url' is empty");
@@ -104,10 +121,30 @@
     // check, if the map already contains this entry
     if (records.containsKey(rec.getSyn_Username())) {
       logMessage("skipped WMS entry with UUID '" + rec.getSyn_Username() + "' (" + rec.getJsxtext() + ") because id had been added already");
-    } else {
-      records.put(rec.getSyn_Username(), rec);
-      logMessage("ADDED a WMS entry with UUID '" + rec.getSyn_Username() + "' (" + rec.getJsxtext() + ")");
+      return;
     }
+
+    // check, if the map already contains the same service under another UUID
+    String service = serviceKey(rec);
+    if (listedServices.containsKey(service)) {
+      logMessage("skipped WMS entry with UUID '" + rec.getSyn_Username() + "' (" + rec.getJsxtext() + ") because the same service had been added already with UUID '" + listedServices.get(service) + "'");
+      return;
+    }
+
+    records.put(rec.getSyn_Username(), rec);
+    listedServices.put(service, rec.getSyn_Username());
+    logMessage("ADDED a WMS entry with UUID '" + rec.getSyn_Username() + "' (" + rec.getJsxtext() + ")");
+  }
+
+  /**
+   * Identifies a service by URL and name, for comparison only. Surrounding blanks and any '?' or '&'
+   * at the end of the URL are ignored. Letter case is kept, because paths and parameter values can
+   * depend on it.
+   */
+  private static String serviceKey(Record rec) {
+    String url = String.valueOf(rec.getSyn_Url()).trim().replaceAll("[?&]+$", "");
+    String name = String.valueOf(rec.getJsxtext()).trim();
+    return url + "\n" + name;
   }
 
   /**
